The route screen opens at zoom 14 centred on the destination, whatever the distance. When the user is a few kilometres away or more, their own marker probably falls outside that view, so the screen called "route" shows only one end of the way. Nothing links the two markers either. The screen should show the whole way: the user's position and the lot together, joined by the straight line whose length is printed below. Once the user has panned or zoomed, there should be an easy way back to that view. Without a GPS fix, the screen should behave as it does now.

Today initViews reads the destination from the extras, sets zoom 14, adds a red marker there and centres on the destination. That camera setup is the only one the screen ever uses. If ParkLatLng.gpsPoint() is not exactly 0,0, it adds the user marker and writes the distance text, but the camera never moves again. A zoom-14 view spans a few kilometres at most. The screen is opened from both the map and the lot detail page, so the lot can easily be farther away than that, and the user then sees a lone red pin and a distance figure with no visible sign of where they are.

The cause is simple: the camera is fixed before the second point is known and never reconsidered. The obvious remedy is to fit the camera to a bounds containing both points. Doing that unconditionally has its own flaw. If the user stands 40 m from the lot, fitting the bounds of two nearly identical points zooms in as far as the map allows, which is worse than the present level 14. So I do not want to replace the zoom-14 view. I want to widen it only when it fails to show the user.

That gives a small helper, showOverview(aMap, user, end). It first restores exactly what the screen does at start, zoomTo(14) followed by changeLatLng(end). Then it asks the projection for the visible region's latLngBounds. If those bounds already contain the user's position, it stops. Otherwise it builds a LatLngBounds from the two points and moves the camera with newLatLngBounds and a padding, so neither marker sits on the screen edge. The padding is a dp constant multiplied by the display density, because newLatLngBounds takes pixels. Resetting to 14 first also makes the helper idempotent: calling it twice gives the same framing, whatever the user did in between.

The visible region depends on the map's laid-out size. In initViews the MapView has only just had onCreate and has not been measured, so a bounds check or a newLatLngBounds call there would probably act on a zero-sized view. The AMap object offers setOnMapLoadedListener, so the overview is run from onMapLoaded. Until then the existing zoom-14 centre on the destination stays in place, which is also the right view for the moment before the map is ready. I am assuming moveCamera updates the camera synchronously enough for getProjection() to reflect it straight afterwards. That is probably true for plain moveCamera, as opposed to animateCamera, but it should be checked on a device.

For the link between the markers I draw a polyline from the user to the destination with setDottedLine(true). The distance text is explicitly a straight-line value from AMapUtils.calculateLineDistance, and the dotted style makes clear this is not a road route. A real route would need a routing search, which this screen does not do and which would change what the distance means. The colour and width are constants next to the fields. The width is also given in dp and scaled by density, so the line looks the same on different screens.

To get back to the overview after panning, I make the distance text clickable and have it call the same helper. It is the one element on the screen that already describes the relation between the two points, so tapping it to "show me the way again" is natural. It also avoids touching the layout, which I would otherwise need for a separate button. The click listener is attached only in the branch with a fix. Without a fix the text reads 未获取到当前位置, there is nothing to frame, and the text stays inert as today.

The anonymous listeners capture aMap, the destination and the user's LatLng, so those locals become final. I take gps.latLng() once into userPos and use it for the marker, the line, the overview and calculateLineDistance. Previously latLng() was called twice. Unless that method does something surprising, which seems unlikely for a value holder, the distance result is the same.

The no-fix path stays exactly as it is. The early return still comes before any line, listener or extra camera move, so a 0,0 point still gives only the red marker at zoom 14 and the message text. The distance formatting is untouched as well: truncated metres below 1000, and kilometres with one decimal under Locale.US from 1000 on.

Example one: the user is 500 m from the lot. Today the map opens at 14 over the lot, both markers are very likely on screen, and the text reads 距离 500米. With the change the first frame is the same. When the map loads, the helper resets to that same view, finds the user inside the visible bounds and does nothing more. The only visible difference is the dotted line between the markers, and the text is unchanged.

Example two: the user is 30 km away. Today the view is centred on the lot at 14, the user marker is probably far off-screen, and the text reads 距离 30.0公里. With the change, onMapLoaded sees that the user is outside the zoom-14 bounds and moves the camera to a bounds holding both points with the padding. Both markers and the line between them are then on screen, and the text is still 距离 30.0公里. If the user then zooms into the lot and taps the distance, the same framing comes back.

Edge cases: when the user stands on the destination itself, the contained check keeps zoom 14 and there is no degenerate bounds. Missing extras put the destination at 0,0 while a real fix exists. Today that shows the user far off-screen; now it would widen to a huge bounds including 0,0. That is arguably more honest, since it exposes the bad extras, and the callers always pass coordinates. Antimeridian crossing is not a practical concern for lots and users in the same city.

The comments need to follow. The file header says initViews adds the user marker and distance only when there is a fix. It now also has to mention the line, the widening after load and the tap on the distance. The class javadoc should describe the line and the framing too. The comment about zoom coming before the centre remains accurate for the initial camera, so I leave it. The no-fix comment also stays true, because the message still replaces the distance and no user marker, line or listener is added.

A test should pin down several things. A near user keeps zoom 14 centred on the destination after load. A far user ends with both positions inside the visible region. Tapping the distance after moving the camera restores the same framing. A 0,0 fix leaves no polyline and no click listener on the distance text. The distance strings must match their current formats exactly.

@@ -3,8 +3,10 @@
  * straight-line distance to it. onCreate inflates the layout, hands savedInstanceState to the
  * MapView and then runs initViews. Each later lifecycle callback is forwarded to the MapView so
  * the map follows the activity. initViews reads the destination from the extras, marks it and
- * centres on it, and adds the user marker and distance only when ParkLatLng.gpsPoint() is not
- * exactly 0,0.
+ * centres on it, and adds the user marker, a straight line to the destination and the distance
+ * only when ParkLatLng.gpsPoint() is not exactly 0,0. With such a fix the view is widened to both
+ * points once the map has loaded, when the user is outside it, and tapping the distance frames
+ * them again.
  */
 package com.prirazo.btpark.ui;
 
@@ -20,7 +22,9 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.prirazo.btpark.R;
 import com.prirazo.btpark.global.BaseActivity;
 import com.prirazo.btpark.util.ImageUtility;
@@ -29,14 +33,21 @@
 import java.util.Locale;
 
 /**
- * The way to a lot: the user's position and the destination as markers on the map, with the
- * destination's name and the straight-line distance.
+ * The way to a lot: the user's position and the destination as markers on the map, joined by a
+ * dotted straight line and framed so both are in view, with the destination's name and the
+ * straight-line distance. Tapping the distance frames both points again.
  * Extras: endlatitude (double), endlongitude (double), endaddr (String).
  */
 public class RouteActivity extends BaseActivity {
 
     private ImageView back;
     private MapView mapView;
+
+    // Space kept between the two markers and the map edge when the view is widened to both.
+    private static final int BOUNDS_PADDING_DP = 60;
+    // Colour and width of the straight line drawn from the user to the destination.
+    private static final int ROUTE_LINE_COLOR = 0xFF2D8CF0;
+    private static final float ROUTE_LINE_WIDTH_DP = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +101,12 @@
         });
 
         // An intent without these extras yields latitude 0, longitude 0 for the destination.
-        LatLng end = new LatLng(getIntent().getDoubleExtra("endlatitude", 0),
+        final LatLng end = new LatLng(getIntent().getDoubleExtra("endlatitude", 0),
                 getIntent().getDoubleExtra("endlongitude", 0));
         String endaddr = getIntent().getStringExtra("endaddr");
         addr.setText(endaddr == null ? "" : endaddr);
 
-        AMap aMap = mapView.getMap();
+        final AMap aMap = mapView.getMap();
         // Zoom is set first and the centre second; changeLatLng keeps the zoom, so the map opens
         // at level 14 over the destination.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
@@ -110,9 +121,30 @@
             distance.setText("未获取到当前位置");
             return;
         }
-        aMap.addMarker(new MarkerOptions().position(gps.latLng())
+        final LatLng userPos = gps.latLng();
+        aMap.addMarker(new MarkerOptions().position(userPos)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_marker)));
-        float metres = AMapUtils.calculateLineDistance(gps.latLng(), end);
+        // The line is the same straight line the distance below measures, not a road route.
+        aMap.addPolyline(new PolylineOptions().add(userPos, end)
+                .width(ROUTE_LINE_WIDTH_DP * getResources().getDisplayMetrics().density)
+                .color(ROUTE_LINE_COLOR)
+                .setDottedLine(true));
+        // The visible region only means something once the map has its size, so the overview
+        // waits for the map to finish loading; until then the destination view above stays.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                showOverview(aMap, userPos, end);
+            }
+        });
+        // Tapping the distance frames both points again after the map has been moved by hand.
+        distance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOverview(aMap, userPos, end);
+            }
+        });
+        float metres = AMapUtils.calculateLineDistance(userPos, end);
         // Under 1000 m the metres are truncated, e.g. 987.6 shows 987; from 1000 m on, kilometres
         // with one decimal, e.g. 1234 shows 1.2, with Locale.US keeping the dot separator.
         if (metres < 1000) {
@@ -121,4 +153,21 @@
             distance.setText(String.format(Locale.US, "距离 %.1f公里", metres / 1000));
         }
     }
+
+    /**
+     * Frames the way from the user to the destination: level 14 over the destination as at start,
+     * widened to both points only when the user's position falls outside that view, so a short
+     * way keeps the closer zoom instead of zooming in on two nearly equal points.
+     */
+    private void showOverview(AMap aMap, LatLng user, LatLng end) {
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(end));
+        LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+        if (visible.contains(user)) {
+            return;
+        }
+        LatLngBounds both = new LatLngBounds.Builder().include(user).include(end).build();
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(both, padding));
+    }
 }
